Inserting a row into a temporary table quietly loses data whenever the caller's column names do not line up with the table's. A column the table does not have is simply dropped. A column spelled with different capitals probably ends up empty, although table names themselves ignore case. A row with fewer values than columns fails with a bare array index error.

Inserting should match the given columns to the table's columns without regard to case. It should refuse a column the table does not define, and it should refuse a row that is too short. Both refusals should raise a clear error that names the table and the problem, so bad input is noticed at once.

Today `insertRow` copies the caller's values into a `FieldMetadata` keyed by the caller's column names. It then builds the stored row by asking that object for each table column's name, in table order. Whatever the caller passed under a name the table does not have is never asked for, so it disappears without a trace. Whether a differently capitalised name is found depends on how `FieldMetadata` looks names up, which is probably an exact match. The rest of the class treats names case-insensitively: `createTable`, `dropTable` and `table` all lowercase the table name. Column names get no such treatment, so `Name` and `name` are probably two different things here while `NewAccounts#TEMP` and `newaccounts#temp` are the same table.

The loop also reads `row[i]` for every index of `columns`. A row shorter than the column list therefore throws an `ArrayIndexOutOfBoundsException`. That is not the `SalesforceException` the method declares, and it does not say which table or how many values were missing.

I want to keep the method's signature and its behaviour for well-formed input, and make it strict and case-insensitive for everything else. I resolve each given column to a position in the table's own column array, using `equalsIgnoreCase` against `ColumnDefinition.getName()`. The value goes into a plain `String[]` sized to the table. The stored `FieldMetadata` is then filled in table order under the table's own spellings, exactly as now. `readTable` keeps returning rows whose keys are the table's column names in table order, so its comment stays true.

The code suggests another route: lowercasing names on the way into the intermediate `FieldMetadata` and on the way out. That would fix the case issue but would still drop unknown columns silently, because nothing walks the caller's names against the table. Resolving each given name to an index does both jobs in one pass. It also needs no intermediate `FieldMetadata` at all. The lookup goes into a small private static helper next to `table`, which takes the table name only to build the message. It throws `SalesforceException` with the code `ColumnNotFound`, in the same style as the existing `TableNotFound`.

The length check compares `row.length < columns.length` only. A row longer than the column list is tolerated today, since the extra values are never read, and I keep that. Only the case that currently crashes becomes a `ColumnCountMismatch` error that states both counts. The table lookup stays first, so a missing table still reports `TableNotFound` before anything about columns.

An example makes the difference concrete. Take a table `NewAccounts#TEMP` created with columns `Name` and `Employees`. Suppose it is called with columns `name`, `Employees` and values `Umbrella`, `120`. Under the present lines the stored row probably gets a null `Name`, because the lookup for `Name` finds nothing under `name`, and `Employees` is `120`. Under the new lines `name` resolves to index 0, so the stored row has `Name` = `Umbrella` and `Employees` = `120`. Now suppose the columns are `Nmae`, `Employees`. Today the row is stored with an empty `Name` and no error. Afterwards the call throws with the message "The temporary table [NewAccounts#TEMP] has no column [Nmae]."

Several edge cases stay as they are. A table column the caller does not mention is still stored as null, because the slot in the value array was never set, just as the old lookup returned nothing for it. If the caller lists the same column twice, the later value wins, as it did when the second `setValue` overwrote the first. If a table has two columns whose names differ only in case, the helper binds to the first. That could happen when `createResultTable` is handed a column already called `success`. Such a table was already ambiguous, and I document matching as case-insensitive rather than try to resolve it.

As for callers, the example code and the test base create a table and insert with the very same definitions. The connector inserts into `LastResultInfo` using the array that `createResultTable` returned. Every one of those names matches exactly, so they see no difference. The class comment gains a sentence saying that table and column names ignore case, and `insertRow` gets a comment describing the mapping and the errors, since callers now have two new failures to expect.

Tests should pin down a few things. A mixed-case column lands in the right table column and reads back under the table's spelling. An unknown column raises `ColumnNotFound` with the table and column in the message and stores nothing. A short row raises `ColumnCountMismatch` and leaves the table unchanged. A longer row and a partial column list still insert, with nulls in the missing columns. A missing table still yields `TableNotFound` even when the columns are bad.

@@ -4,7 +4,7 @@
 
 /**
  * The temporary tables of a context's connection, held in memory, and the kind of select-based
- * write a query section asks for.
+ * write a query section asks for. Table and column names are matched without regard to case.
  */
 public class SelectStatementHelper {
 
@@ -40,14 +40,22 @@
       connection.tables.put(name.toLowerCase(), table);
    }
 
+   /**
+    * Adds a row to a table. The given columns may come in any order and any case; each is matched
+    * to the table column of the same name, and table columns that are not given are left empty.
+    * Fails if a given column is not in the table or the row has fewer values than columns.
+    */
    public void insertRow(String name, ColumnDefinition[] columns, String[] row) throws SalesforceException {
       Table table = table(name);
-      FieldMetadata given = new FieldMetadata();
+      if (row.length < columns.length)
+         throw new SalesforceException("ColumnCountMismatch", "The row for the temporary table [" + name + "] has " + row.length
+               + " values for " + columns.length + " columns.");
+      String[] values = new String[table.columns.length];
       for (int i = 0; i < columns.length; i++)
-         given.setValue(columns[i].getName(), row[i]);
+         values[columnIndex(name, table, columns[i].getName())] = row[i];
       FieldMetadata stored = new FieldMetadata();
-      for (ColumnDefinition column : table.columns)
-         stored.setValue(column.getName(), given.getValue(column.getName()));
+      for (int i = 0; i < table.columns.length; i++)
+         stored.setValue(table.columns[i].getName(), values[i]);
       table.rows.add(stored);
    }
 
@@ -83,4 +91,15 @@
          throw new SalesforceException("TableNotFound", "The temporary table [" + name + "] does not exist.");
       return table;
    }
+
+   /**
+    * The position of a column in a table, found without regard to case.
+    */
+   private static int columnIndex(String name, Table table, String column) throws SalesforceException {
+      for (int i = 0; i < table.columns.length; i++) {
+         if (table.columns[i].getName().equalsIgnoreCase(column))
+            return i;
+      }
+      throw new SalesforceException("ColumnNotFound", "The temporary table [" + name + "] has no column [" + column + "].");
+   }
 }
